PreviewSurface keeps almost all of its drawing state in static fields: the dial frames, the center and placeholder frames, the current index, the image and the grid of layers and slots. Because of this, creating a second surface wipes out the layers the first surface added. An image set on one surface also shows up on every other surface, and a surface that never configured a dial still draws another surface's dial. Each surface should own its frames, images and grid, so that surfaces built side by side, or one after another, do not disturb each other.

The class behaves like a per-view component. It is constructed with its own listener, column and row counts and invert flag, and callers talk to one particular instance. But the state it draws from is declared static: frames, overlayFrame, currentIndex, placeholderFrame, image, layoutMode and frameCache, plus the scratch objects screenRect, previewRect, tempRect and fillPaint. The header comment and the constructor comment describe this sharing openly. That does not make it right. Several concrete misbehaviours follow from it.

The worst is the grid. The constructor assigns frameCache = new GridLayout(columns, rows) to the static field, so every new surface throws away the grid of every older one. ZoomGestureView is a subclass that calls addFrame for R.drawable.turbo_off and R.drawable.turbo_on from its initPaints override, which runs inside this constructor. In its onTouchEvent it then calls getFrame(R.drawable.turbo_off).contains(x, y). Suppose the zoom view is built first and any other PreviewSurface is built afterwards. The zoom view's getFrame then looks the id up in the newer, empty grid, probably gets null, and the touch handler fails. Even if no failure occurs, the zoom view's layers would be laid out with the other surface's column and row counts.

The center and placeholder frames have the same flaw. setCenterImage decodes the center only while overlayFrame is null, and the comment admits that later calls from any instance keep the first frame. So a second surface asking for a different center image silently gets the first one. placeholderFrame is shared as well. CameraController calls preview.setImage(bitmap), and that sets the bitmap on the one static placeholder, which every surface then paints in drawPlaceholder.

The dial frames show a subtler mismatch. adjustable is an instance field, but frames is static. If surface A calls setCenterImageWithoutAdjust, A's adjustable becomes false and the static list is filled. Surface B never called that method, so its adjustable is still true. Yet drawPreview on B sees frames != null. It then runs updateFrameBounds down the adjustable branch, giving the frame bounds (0, 0, getWidth(), getHeight()), and draws A's dial on B. The javadoc on frames says no dial is drawn before a setCenterImageWithoutAdjust method runs. With static state, that only holds until any surface calls one of them.

The cause is the same in every case: state that belongs to one view lives at class scope. So the fix is to make these fields instance fields. I considered keeping the grid static but creating it only when it is still null. That would stop the wipe-out, but every surface after the first would then ignore its own columns and rows, and the zoom view's turbo layers would sit in a grid shared with unrelated surfaces. I also considered keying static maps by instance. That only rebuilds instance fields by hand and leaks every surface ever created. Plain instance fields are the direct answer, and they match how the class is already constructed and called.

I am also moving screenRect, previewRect, tempRect and fillPaint to instance scope. fillPaint is reassigned by every initPaints call. screenRect and previewRect are replaced by every setCenterImageWithoutAdjust call on any surface. Keeping them static would leave the same cross-instance reassignment in place, just in objects that matter less. The cost of a tempRect and a Paint per surface is negligible.

Callers should see no API change. Every public and protected method keeps its signature, and all affected fields keep their names and types, including currentIndex as an Integer and frames as a List<DialLayer>. ZoomGestureView reads and writes these through instance methods like addFrame, getFrame and setImage, and those resolve the same way against instance fields. Any subclass code that touched the protected fields from an instance method still compiles. Code that names them through the class from a static context would not, and that probably does not exist, but it still has to be checked. The test helper calls surface.getFrame(id) on a specific surface, which becomes more meaningful, not less.

Some comments become false and need mending. The header says most state is static and that each constructor replaces the grid cache. It should now say each instance keeps its own frames and grid. The constructor comment about replacing the static grid for every instance has to go; it now describes a per-surface grid. The setCenterImage comment about calls from any instance becomes per-surface: a second call on the same surface still keeps its first center frame, because I am not changing that rule, only its scope. The javadoc on frames should say the list belongs to this surface. The comment in setCenterImageWithoutAdjust about only the first call creating the list stays true as written, now per surface. The comment in setImage, that it has no effect until a setCenterImage method created the placeholder, stays true because the placeholder in question is already this surface's own.

Here is a worked example of the grid. Today, build a ZoomGestureView with 8 columns, which adds turbo_off and turbo_on at column 8, row 1. Then build a plain PreviewSurface with 4 columns and 3 rows. The static frameCache is now the 4 by 3 grid, and getFrame(R.drawable.turbo_off) on the zoom view asks that grid, which holds no such layer. After the change, the zoom view still holds its own grid, and getFrame returns the turbo_off layer it added. The 4 by 3 surface has a separate, empty grid.

Here is a worked example of the image. Today, CameraController calls preview.setImage(bitmap) on surface A after both A and B ran setCenterImage, and B's next onDraw paints that bitmap across B's bounds. After the change, only A's placeholderFrame receives the bitmap, and B keeps whatever was set on B.

Two edge cases need thought. A surface that never calls setCenterImage or setCenterImageWithoutAdjust now has null overlayFrame, placeholderFrame and frames. onDraw already guards each of these: drawPlaceholder checks for null, the overlay branch checks for null, and drawPreview checks frames. So such a surface just draws the grid layers and slot text. The other case is memory. Two surfaces using the same center resource now decode it twice. That is the price of independence, and it only matters when several surfaces coexist, which is exactly when sharing was wrong.

Nothing in the drawing order or the layout maths changes. The placeholder is drawn first, then the overlay, the dial, the grid layers and the slot text. getLeftOffset, getTopOffset and the centered square work as before, as do the needsRedraw handling and the shared minimum text size in drawFrames. Only the scope of the state they read is different.

A test should pin down three facts. First, build two surfaces, add a frame to the first, build the second, and check that the first still returns that frame from getFrame while the second returns null for it. Second, give two surfaces placeholders, call setImage on one, and check that the other's placeholder is untouched. Third, call setCenterImageWithoutAdjust on one surface and check that a second surface's frames is still null, so it draws no dial.

@@ -1,8 +1,8 @@
 /*
  * Draws a dial screen on a SurfaceView, layering a placeholder image, a center frame, the current
- * dial, grid-placed layers and slot text in that order, so later parts cover earlier ones. Most
- * state is static, so the frames, the center and placeholder frames and the grid cache are shared
- * by every instance, and each constructor replaces the grid cache. Setters store values and
+ * dial, grid-placed layers and slot text in that order, so later parts cover earlier ones. Each
+ * instance keeps its own frames, center and placeholder frames and grid cache, so building another
+ * surface leaves the layers and images of existing surfaces in place. Setters store values and
  * request a redraw; onDraw lays the grid out from the view size while the grid has no content,
  * then sizes each frame before drawing it.
  */
@@ -26,30 +26,32 @@
 import java.util.Vector;
 
 public class PreviewSurface extends SurfaceView {
-	private static Rect screenRect = null;
-	private static Rect previewRect = null;
-
-	private static RectF tempRect = new RectF();
-
-	private static Paint fillPaint = null;
+	private Rect screenRect = null;
+	private Rect previewRect = null;
+
+	private RectF tempRect = new RectF();
+
+	private Paint fillPaint = null;
 
 	/**
-	 * Dial frames indexed by currentIndex; only the setCenterImageWithoutAdjust methods create the
-	 * list, so drawPreview draws no dial before one of them runs.
+	 * Dial frames of this surface indexed by currentIndex; only the setCenterImageWithoutAdjust
+	 * methods create the list, so drawPreview draws no dial before one of them runs on this
+	 * surface.
 	 */
-	protected static List<DialLayer> frames = null;
+	protected List<DialLayer> frames = null;
 	
 	// the main frame
-	protected static DialLayer overlayFrame = null;
-	protected static Integer currentIndex = 0;
+	protected DialLayer overlayFrame = null;
+	protected Integer currentIndex = 0;
 
 	// the placeholder before loading image in camera
-	protected static DialLayer placeholderFrame = null;
-	protected static Bitmap image = null;
-	
-	
-	protected static int layoutMode = 0;
-	private static GridLayout frameCache = null;
+	protected DialLayer placeholderFrame = null;
+	protected Bitmap image = null;
+	
+	
+	protected int layoutMode = 0;
+	// Grid of layers and text slots owned by this surface alone.
+	private GridLayout frameCache = null;
 
 	private Paint textPaint = null;
 
@@ -78,8 +80,8 @@
 			int columns, int rows, boolean invertLayout) {
 		super(context);
 		owner = listener;
-		// Replaces the static grid for every instance, so the newest surface's column and row
-		// counts apply to all.
+		// Each surface gets its own grid, so constructing another surface leaves this one's layers
+		// and column and row counts untouched.
 		frameCache = new GridLayout(columns, rows);
 		initPaints();
 		this.invertLayout = invertLayout;
@@ -115,7 +117,7 @@
 	}
 
 	public void setCenterImage(Integer centerImageResId) {
-		// Decoded only once; later calls, from any instance, keep the first center frame.
+		// Decoded only once per surface; later calls on this surface keep its first center frame.
 		if (this.overlayFrame == null) {
 			this.overlayFrame = decodeFrame(centerImageResId);
 		}
